The death-message hook in the combat tracker mixin mixes two jobs in one long body. It first runs a chain of early returns to decide whether a stored water-fall context applies, then builds, logs and returns the message. Deciding eligibility should read as one question so the message path is easy to follow. Messages, logging and when a context gets cleared must not change.

The injected handler on `getDeathMessage` currently runs four guards in a row before doing anything useful. It returns when `RealismTweaksConfig.isWaterFallDamageEnabled()` is false, when `mob` is not a `Player`, when `WaterFallDeathHandler.DEATH_CONTEXTS` holds nothing for the player's UUID, and when the context's `damageSource` is null or not tagged `DamageTypeTags.IS_FALL`. Each guard has its own comment. Only after all four does the real work start: building the message through `WaterDeathMessages.getDeathMessage`, logging it, clearing the context and setting the return value. Three of those guards answer one question, whether there is a stored context that should replace the vanilla message. They are spread through the body, so the part that actually replaces the message is buried at the bottom.

I want to pull that question into one private helper that takes the player and returns the usable context, or null. The `instanceof Player` pattern match stays in the injector, because it binds the `player` variable the message builder needs. The config check, the map lookup and the fall-source test move into the helper. The injector then reads as: require a player, ask for the context, return on null, build and return the message. I considered a boolean predicate instead, but the caller needs the context object anyway. Returning it avoids a second lookup in `DEATH_CONTEXTS`. The helper can be static, since it only touches static state and its argument. It gets the `realismTweaks$` prefix, like the injector, so it cannot clash with anything in `CombatTracker`.

Behaviour has to stay exactly the same, and there is one ordering detail. The config check used to run before the player check. Now it runs inside the helper, after the player check. For a non-player the handler still returns without setting a value, so the result is the vanilla message either way. The only difference is that the config getter is no longer called for mobs, and that getter is presumably a plain read. The rule that a context with a missing or non-fall source is left stored, not cleared, must survive. The helper only reads from the map, and clearing still happens solely in the injector after the message is built. I keep that comment next to the source check so the intent stays documented.

Two examples. A player with a stored context whose source is fall damage, with the feature on: today all guards pass and the custom message is returned and the context cleared. With the helper it returns that same context, so the outcome is identical. A player whose stored context has a non-fall source: today the handler returns at the source check and the context remains. With the helper it returns null, the injector returns, and the context still remains. With the feature off, both versions fall back to vanilla even when a context exists.

A test should cover four cases: feature off, no context, a non-fall context (asserting it is still in `DEATH_CONTEXTS` afterwards), and a fall context (asserting the custom message is returned and the context is removed). A non-player mob should still get the vanilla message.

@@ -50,26 +50,15 @@
     private void realismTweaks$customWaterFallDeathMessage(
             CallbackInfoReturnable<Component> cir
     ) {
-        // With the feature off, vanilla messages are always used, even when a context was stored.
-        if (!RealismTweaksConfig.isWaterFallDamageEnabled()) return;
-
         // Only process for players
         if (!(this.mob instanceof Player player)) {
             return;
         }
 
-        // Check if we have a pending death context from our event handler
-        WaterFallDeathHandler.DeathContext context = WaterFallDeathHandler.DEATH_CONTEXTS.get(player.getUUID());
-        // No stored context means WaterFallDeathHandler did not record this death, so vanilla
+        // A null result means there is no stored water fall context that applies, so vanilla
         // builds the message.
+        WaterFallDeathHandler.DeathContext context = realismTweaks$findWaterFallContext(player);
         if (context == null) {
-            return;
-        }
-
-        // Check if the death source is fall damage
-        if (context.damageSource == null || !context.damageSource.is(DamageTypeTags.IS_FALL)) {
-            // A context with a missing or non-fall source is returned from without clearing, so it
-            // stays stored.
             return;
         }
 
@@ -96,4 +85,28 @@
         cir.setReturnValue(customMessage);
     }
 
+    /**
+     * Returns the death context stored for the player when it should replace the vanilla message:
+     * the feature is enabled and the recorded source is fall damage. Returns null otherwise.
+     * The context is only read here; clearing is left to the caller.
+     */
+    private static WaterFallDeathHandler.DeathContext realismTweaks$findWaterFallContext(Player player) {
+        // With the feature off, vanilla messages are always used, even when a context was stored.
+        if (!RealismTweaksConfig.isWaterFallDamageEnabled()) {
+            return null;
+        }
+
+        // No stored context means WaterFallDeathHandler did not record this death.
+        WaterFallDeathHandler.DeathContext context = WaterFallDeathHandler.DEATH_CONTEXTS.get(player.getUUID());
+        if (context == null) {
+            return null;
+        }
+
+        // A context with a missing or non-fall source is not used and not cleared, so it stays stored.
+        if (context.damageSource == null || !context.damageSource.is(DamageTypeTags.IS_FALL)) {
+            return null;
+        }
+        return context;
+    }
+
 }
